The golden-fund pager can only be sized for one page at a time. The adapter reports the height of the card at a given position, or 300 dp if that card does not exist yet, so when neighbouring cards differ in height the container has to jump from one height to the other. We want the adapter to also give a suitable height for any point of a swipe between two neighbouring pages, so the container can follow the finger smoothly. A neighbour whose height is not known yet must not pull the container towards an arbitrary size. Asking for a single page's height must give the same answer as today.

The adapter's only answer about size today is getCurrentHeight. It looks up the holder for one adapter position, checks whether its itemView is an IHomeGoldenFundContentChangeListener, and returns that card's getCardHeight. If there is no such holder, or the view does not implement the interface, it returns SmartUtil.dp2px(300f). There is no notion of being partway between two pages, so a container sized from it can only switch from one card's height to the next in a single step.

The golden-fund card that owns this adapter does size itself that way: it assigns getCurrentHeight(currentPosition) to its layout height. With a card of 900 px on page 0 and one of 1200 px on page 1, the only values it can get are 900 and 1200, a 300 px jump at whatever moment the current position changes. The adapter is the place to fix this, because it already holds the RecyclerView and knows how to reach a created card.

I add a public function, getScrollingHeight, that takes a position and an offset from 0 to 1, the same shape a pager's scroll callback delivers. For the two cards above, an offset of 0.25 gives 900 plus a quarter of 300, so 975 px. An offset of 0.5 gives 1050, and 1 gives 1200. Going the other way, from 1200 down to 900, the difference is negative and the same formula shrinks the container to 1125 at 0.25.

The tempting shortcut is to call getCurrentHeight twice and blend the results. That goes wrong because its return value does not say whether the height came from a card or from the fallback. Suppose page 0 is 1000 px, page 1 has not been created, and the fallback comes to 900 px on a screen with density 3. Halfway through the swipe the blend would be 950, so the container would shrink towards a number that describes no card, then move again once the real one appears. I want the fallback kept out of the blend entirely.

So the lookup moves into a small private helper, getCreatedCardHeight, which returns null when no created card can answer. getCurrentHeight becomes that helper followed by the same 300 dp fallback. The conditions are the ones it has now: a holder exists for the position and its itemView implements the interface. Its results therefore do not change, and the existing call compiles and behaves as before.

When only one of the two heights is known, the new function holds that one. In the example above the container stays at 1000 until page 1 can report something. This matters in both directions: on a backward swipe the position is the page being revealed and the offset starts near 1, so it is the first of the two that may be missing, and holding the second keeps the page being left at its own size. On the last page position + 1 has no holder, so the last card's height is held without any comparison against the list size.

A card that has been created but not yet laid out might report 0. I still have to check what each card returns before its first layout, but a blend towards 0 would visibly collapse the container, so during a swipe a height that is not positive counts as unknown. I do not apply that to getCurrentHeight, since it would alter what a settled page reports today. At an offset of exactly 0 the new function simply defers to getCurrentHeight, so both agree whenever the pager is at rest. The offset is clamped to the 0 to 1 range, so a value slightly outside it cannot overshoot either card.

Two comments need to keep up. The header says the RecyclerView is kept for getCurrentHeight alone, and the note on the recyclerView property describes the null case only for that function. While it is null the helper finds nothing for either position, so the new function also ends at the fallback, and the property note should say so. The container will only move smoothly once the owning card asks for this height from its scroll callback; that is a separate step in that class.

A test should pin the blend at 0, 0.25 and 1 for 900 and 1200, in both directions. It should also cover a missing second card, a missing first card, both missing, the last page, and a neighbour that reports 0. Finally, it should confirm that getCurrentHeight still returns the card's height when there is one and 300 dp in pixels when there is not.

@@ -2,8 +2,8 @@
  * Supplies the pages of the golden-fund card pager from a list of HomeThemeRecFundBean.
  * getItemViewType maps each bean's template type to a view type, and onCreateViewHolder turns that
  * into a policy, index-value, hot or fund-list card. The holder then passes the bean to the card.
- * The adapter keeps the attached RecyclerView so getCurrentHeight can ask a created card for its
- * measured height.
+ * The adapter keeps the attached RecyclerView so it can ask created cards for their measured height:
+ * getCurrentHeight does so for a single page, getScrollingHeight for a point between two pages.
  */
 package com.calnetor.rf_app_module_home.v2.goldfund.sub.adapter
 
@@ -21,11 +21,13 @@
 import com.calnetor.rf_app_module_home.v2.goldfund.value.HomeIndexValueCardView
 import com.scwang.smartrefresh.layout.util.SmartUtil
 
+import kotlin.math.roundToInt
+
 class HomeFundsFundPagerAdapter(private var list: List<HomeThemeRecFundBean>) : RecyclerView.Adapter<HomeFundsFundPagerViewHolder>(){
 
     /**
-     * Set when the adapter is attached; getCurrentHeight returns the fallback height while it is
-     * still null.
+     * Set when the adapter is attached. While it is still null no card can be found, so
+     * getCurrentHeight and getScrollingHeight both return the fallback height.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -67,18 +69,43 @@
     }
 
     /**
+     * Returns the height for a pager that is being swiped between the page at [position] and the
+     * one after it. [positionOffset] runs from 0 on the first page to 1 on the second, as in a
+     * pager's scroll callback.
+     * Only heights reported by created cards are blended. If just one of the two is known, it is
+     * held, so the pager does not drift towards the fallback height during the swipe.
+     */
+    fun getScrollingHeight(position: Int, positionOffset: Float): Int {
+        val offset = positionOffset.coerceIn(0f, 1f)
+        if (offset == 0f) {
+            return getCurrentHeight(position)
+        }
+        // A card that reports no positive height yet counts as unknown here.
+        val startHeight = getCreatedCardHeight(position)?.takeIf { it > 0 }
+        val endHeight = getCreatedCardHeight(position + 1)?.takeIf { it > 0 }
+        if (startHeight != null && endHeight != null) {
+            return startHeight + ((endHeight - startHeight) * offset).roundToInt()
+        }
+        return startHeight ?: endHeight ?: getCurrentHeight(position)
+    }
+
+    /**
      * Returns the card's own height only when a holder currently exists for that position and its
      * view implements the interface. Otherwise, for example for a page that has not been created,
      * it returns 300 dp in pixels.
      */
     fun getCurrentHeight(position: Int): Int {
-        var view = recyclerView?.findViewHolderForAdapterPosition(position)
-        if (view != null) {
-            if (view.itemView is IHomeGoldenFundContentChangeListener) {
-                return (view.itemView as IHomeGoldenFundContentChangeListener).getCardHeight()
-            }
-        }
-        return SmartUtil.dp2px(300f)
+        return getCreatedCardHeight(position) ?: SmartUtil.dp2px(300f)
+    }
+
+    /**
+     * Returns the height reported by the card at [position], or null when no holder currently
+     * exists for it or its view does not implement the interface.
+     */
+    private fun getCreatedCardHeight(position: Int): Int? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        val card = holder?.itemView as? IHomeGoldenFundContentChangeListener
+        return card?.getCardHeight()
     }
 
 }
